Deep links to a single article behave badly when the link carries no article id. On the reader path nothing opens at all, so following the link appears to have no effect. On the explore path the app is sent to article 0, which names no article from the link. Such a link should land on the nearest useful screen instead: the magazine or issue for a reader article link, and the explore tab for an explore article link. Links that carry an article id must open exactly what they open today.

Two functions here open a single article from a deep link, and they treat a missing article id in opposite ways. openArticleInReader wraps its only navigator call in a let on articleId, so a null id means no navigation whatsoever. openExploreArticle always navigates, but replaces a null article id with 0. Neither result helps the person who followed the link.

Some values make it concrete. A reader article link with issue id 120 and no article id makes no navigator call today, even though the issue is known. An explore article link with issue id 45 and no article id calls navigateToHomeAndOpenFeaturedArticle with issueId 45 and articleId 0. What that screen does with article 0 still has to be checked, but it is probably an error or an empty page, since 0 is a filler chosen here and not something the link asked for.

The arguments usually still hold enough to choose a sensible parent screen, and this class already knows how to open both parents. openReaderThroughLibrary takes the same ReaderDeepLinkArguments and leaves the choice between magazine profile and issue to the navigator. openExplore takes the same ArticleDeepLinkArguments, and its comment already says that any single getter may return null. So each article function can hand its arguments over whole when the article id is null. For the first example that means navigateToMagazineProfileOrOpenIssue is reached with the link's own arguments; for the second, the explore tab is selected and article 0 is never requested.

I considered sending every incomplete link to the home tab. That is simpler, but it throws away the issue or magazine that the link did name. I also considered making the explore path skip silently, as the reader path does now, which would be consistent but would spread the worse behaviour. Choosing a different screen id in the resolver is another option, yet the decision about what to do with a null id is already made in these two functions, so it is clearest to settle it there.

The issue id deserves separate care. On the explore path a null issue id is also sent as 0, and I leave that alone when an article id is present. A link with article id 900 and no issue id therefore still calls the navigator with issueId 0 and articleId 900, as it does now. The article is probably findable from its own id, and falling back there could break links that work. Likewise, an article id that is literally 0 is not null, so it keeps going to the article call on both paths. I only react to an id that is absent.

In both functions I read the article id once into a local value and branch on null. That gives the compiler a non-null value for the article call without a filler or an assertion, and it makes the two functions read alike, which they should, since they now follow the same rule. The argument names and the navigator method stay the same for complete links, so the presenter's entry point is untouched: the activity still passes intent data to checkDeepLinkNavigation and needs no change.

Several comments would become wrong or incomplete. The one on openArticleInReader says it does nothing for a null id, and the one on openExploreArticle contrasts itself with that behaviour and promises 0 for either id. The comment on openExplore speaks of a single call from navigateToDeepLink, while there will be a second from openExploreArticle. openReaderThroughLibrary should also mention that it serves as a fallback, so that nobody later assumes only plain reader links arrive there.

Tests should pin down both paths with mocked navigators. A reader article response without an article id should reach navigateToMagazineProfileOrOpenIssue with the link's issue id and never touch the article navigator. An explore article response without one should select the explore tab and likewise leave the article navigator alone. Complete links should still produce the same article call, and the case of article id 900 with no issue id should still send 0 for the issue.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * Does nothing when articleId is null. The issue id is passed through unchanged.
+     * With an article id, the featured article is opened and the issue id is passed through
+     * unchanged. Without one, the link is handled like a READER link, so it still leads to the
+     * magazine or issue it names.
      */
     private fun openArticleInReader(arguments: ReaderDeepLinkArguments) {
-        arguments.articleId?.let { articleId ->
-          articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
-              issueId = arguments.issueId ,
-              articleId = articleId
-          )
+        val articleId = arguments.articleId
+        if (articleId == null) {
+            openReaderThroughLibrary(arguments)
+        } else {
+            articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
+                issueId = arguments.issueId,
+                articleId = articleId
+            )
         }
     }
 
@@ -125,8 +130,9 @@
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeTabLibrary())
 
     /**
-     * The default of null makes every explore field null. The call from navigateToDeepLink always
-     * passes arguments, though any single getter can still return null.
+     * The default of null makes every explore field null. Both callers, navigateToDeepLink and
+     * openExploreArticle, pass arguments, though any single getter can still return null. The
+     * article id is always null when the call comes from openExploreArticle.
      */
     private fun openExplore(arguments: ArticleDeepLinkArguments? = null) =
         homeNavigator.navigateToTab(
@@ -145,14 +151,21 @@
         )
 
     /**
-     * Unlike openArticleInReader, missing ids are not skipped here. A null issue id or article id
-     * is sent as 0.
-     */
-    private fun openExploreArticle(arguments: ArticleDeepLinkArguments) =
-        articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
-            issueId = arguments.getIssueId() ?: 0,
-            articleId = arguments.getArticleId() ?: 0
-        )
+     * With an article id, the featured article is opened, and a null issue id is sent as 0.
+     * Without one, there is no article to show, so the explore tab is opened with whatever else
+     * the link carries.
+     */
+    private fun openExploreArticle(arguments: ArticleDeepLinkArguments) {
+        val articleId = arguments.getArticleId()
+        if (articleId == null) {
+            openExplore(arguments)
+        } else {
+            articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
+                issueId = arguments.getIssueId() ?: 0,
+                articleId = articleId
+            )
+        }
+    }
 
     /**
      * With an issue id, the issue detail is opened through a bundle that holds an IssueItem built
@@ -191,7 +204,8 @@
 
     /**
      * Passes every reader field as is; choosing between the profile and the issue is left to the
-     * navigator.
+     * navigator. This is also the fallback of openArticleInReader for a link without an article
+     * id.
      */
     private fun openReaderThroughLibrary(arguments: ReaderDeepLinkArguments) =
         magazineProfileNavigator.navigateToMagazineProfileOrOpenIssue(
